Setting up a ServiceFactory10 today means passing a bare number for the product and two providers of the same type, in an order that is the reverse of the field names and differs between the two constructors. Nothing at the call site says what will be built or which provider is which, and a mix-up only shows up when get() runs. We want a readable, named way to request each of the six products, with every dependency identified, and readable names for the kinds. The documentation should steer new callers there. Existing constructor calls and numeric kinds must keep working unchanged.

ServiceFactory10 is one class standing in for six factories, and an int picks the product. The branches are labelled with plain numbers, and the documentation on kind says that 0 to 4 select a specific product while everything else falls through to the BackgroundWorker branch. So a reader has to open get() to learn that 1 means AppConfig2 or that 2 means EventBinding. The callers carry the same burden: ComponentGraph passes a bare 2 and SessionFactory2 passes a bare 0.

The second half of the problem is argument order. The three-argument constructor takes secondProvider before firstProvider, and its comment already warns that swapping them breaks the casts in get(). The two-argument constructor takes first and then second. Both parameters are plain Provider2 in either form, so the compiler accepts any order, and the reader gets no help from the types.

The two conventions collide most clearly for the caching product. With the two-argument form, the configuration comes from first, so the configuration provider is the first argument. If someone writes new ServiceFactory10(config, tracking, 4) instead, config lands in second and tracking lands in first, which is backwards for that product. Two calls that look equivalent store opposite wiring.

A concrete mix-up with kind 1 shows the cost. Given new ServiceFactory10(authProvider, configProvider, 1), the constructor stores authProvider as second. Later get() evaluates (ServiceConfig) second.get() on something that yields an AuthService, and the cast fails, assuming an AuthService is not also a ServiceConfig. The failure appears at the first get(), possibly far from the line that made the mistake. The correct call, new ServiceFactory10(configProvider, authProvider, 1), looks just as plausible.

I want one named creator per product, with parameters named after the dependency. forAppConfig(configProvider, authServiceProvider) produces kind 1 with configProvider in second and authServiceProvider in first, the same state as the correct constructor call above. For the caching product, forCachingProvider(config, tracking) goes through the two-argument constructor, so config ends up in first and tracking in second. The caller no longer needs to know about either field or about the reversal.

The creators need something better than numbers too, so I give the six kinds names and use them in the case labels and in the two-argument constructor. They have to be static final ints initialised with literals, because case labels require compile-time constants. The values stay 0 to 4 for the specific products. I pick 5 for the background worker, since AppComponent2 already passes 5 when it builds its worker provider.

An enum would look tidier, but kind is a public int field and callers pass ints to the constructor, so an enum would break them or need a parallel conversion. Six separate factory classes would remove the switch altogether, but ServiceFactory casts a provider to ServiceFactory10 and reads factory.first and factory.second from it. Splitting the type would make that cast fail for whichever product it receives. Keeping one class with named entry points solves the call-site problem without touching that dependency.

I also considered giving the creators concrete parameter types, for example InstanceValue for the session configuration, so the compiler would catch more. That would force a cast on any caller that holds the value as a Provider2, and it assumes every one of those concrete types is declared as a Provider2, which I would still have to check. I keep Provider2 and state the required concrete type in the creator's comment. A wrong provider can therefore still fail in get(); what improves is that the wrong choice is visible where it is written.

The fallthrough for unknown kinds deserves care. Making KIND_BACKGROUND_WORKER an explicit case and rejecting other numbers is tempting, but it would change what a call with, say, 7 gets today. I leave that behaviour alone: the documentation on kind still says every other value falls through, and it now points at the constants as well. The constant for 5 is simply the recommended value for a branch that accepts more than one.

Both constructors stay public with the same signatures and the same field assignments. The comment on the three-argument form gains a sentence recommending the creators, since that is where a new caller meets the reversed order. Moving existing callers over is separate work in other files, and nothing forces it: a call such as new ServiceFactory10(schedulerHolder, uploadProvider, 2) stores the same fields and reaches the same branch as before, because KIND_EVENT_BINDING is 2.

A test should pin the wiring rather than the products, since the fields are public and easy to compare. For each creator, pass two distinct providers and assert kind, first and second by identity. The important contrast is forCachingProvider, where the first argument must be in first, against the other five, where the first argument must be in second. Asserting the literal numbers 0 to 5 is also worthwhile, because callers still pass them directly and a renumbered constant would silently send those calls to another product.

@@ -10,9 +10,17 @@
 import android.content.Context;
 
 public final class ServiceFactory10 implements Provider2 {
+    // One kind per product. Callers also pass these numbers directly, so the values must not change.
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_APP_CONFIG = 1;
+    public static final int KIND_EVENT_BINDING = 2;
+    public static final int KIND_AD_REQUEST_HANDLER = 3;
+    public static final int KIND_CACHING_PROVIDER = 4;
+    public static final int KIND_BACKGROUND_WORKER = 5;
+
     /**
-     * Chooses the branch in get(). Values 0 to 4 select a specific product, and every other value
-     * falls through to the BackgroundWorker branch.
+     * Chooses the branch in get(), using the KIND constants above. Values 0 to 4 select a specific
+     * product, and every other value falls through to the BackgroundWorker branch.
      */
     public final int kind;
     public final Provider2 first;
@@ -23,7 +31,7 @@
      * comes from first and whose tracking client comes from second.
      */
     public ServiceFactory10(Provider2 first, Provider2 second) {
-        kind = 4;
+        kind = KIND_CACHING_PROVIDER;
         this.first = first;
         this.second = second;
     }
@@ -31,11 +39,48 @@
     /**
      * The parameter order is reversed: the provider stored as second comes before the one stored
      * as first. Swapping the arguments would swap the dependencies and break the casts in get().
+     * New callers should prefer the named creators below, which name each dependency.
      */
     public ServiceFactory10(Provider2 secondProvider, Provider2 firstProvider, int kind) {
         this.kind = kind;
         second = secondProvider;
         first = firstProvider;
+    }
+
+    /**
+     * Creates a factory for Session2. The configuration must be an InstanceValue, because get()
+     * reads its stored value directly.
+     */
+    public static ServiceFactory10 forSession(Provider2 configValue, Provider2 stateProvider) {
+        return new ServiceFactory10(configValue, stateProvider, KIND_SESSION);
+    }
+
+    /** Creates a factory for AppConfig2. */
+    public static ServiceFactory10 forAppConfig(Provider2 configProvider, Provider2 authServiceProvider) {
+        return new ServiceFactory10(configProvider, authServiceProvider, KIND_APP_CONFIG);
+    }
+
+    /** Creates a factory for EventBinding. The handler source must be a SchedulerHolder. */
+    public static ServiceFactory10 forEventBinding(Provider2 schedulerHolder, Provider2 dependencyProvider) {
+        return new ServiceFactory10(schedulerHolder, dependencyProvider, KIND_EVENT_BINDING);
+    }
+
+    /**
+     * Creates a factory for AdRequestHandler. The context source must be a ProviderFactory7 and
+     * the other argument a SourceProvider.
+     */
+    public static ServiceFactory10 forAdRequestHandler(Provider2 contextFactory, Provider2 sourceProvider) {
+        return new ServiceFactory10(contextFactory, sourceProvider, KIND_AD_REQUEST_HANDLER);
+    }
+
+    /** Creates a factory for CachingProvider, the only kind that keeps its configuration in first. */
+    public static ServiceFactory10 forCachingProvider(Provider2 configProvider, Provider2 trackingClientProvider) {
+        return new ServiceFactory10(configProvider, trackingClientProvider);
+    }
+
+    /** Creates a factory for BackgroundWorker. The context source must be a ContextProvider2. */
+    public static ServiceFactory10 forBackgroundWorker(Provider2 contextProvider, Provider2 eventLoggerProvider) {
+        return new ServiceFactory10(contextProvider, eventLoggerProvider, KIND_BACKGROUND_WORKER);
     }
 
     @Override
@@ -44,27 +89,27 @@
         Provider2 first = this.first;
         Provider2 second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 {
-                    // Case 0 does not call get() on second. Second must be an InstanceValue, and
+                    // This case does not call get() on second. Second must be an InstanceValue, and
                     // its stored value is used directly as the ServiceConfig.
                     ServiceConfig serviceConfig = (ServiceConfig) ((InstanceValue) second).value;
                     Object state = first.get();
                     return new Session2(serviceConfig, (SessionState3) state);
                 }
-            case 1:
+            case KIND_APP_CONFIG:
                 {
                     ServiceConfig serviceConfig = (ServiceConfig) second.get();
                     AuthService authService = (AuthService) first.get();
                     return new AppConfig2(serviceConfig, authService);
                 }
-            case 2:
+            case KIND_EVENT_BINDING:
                 {
                     EventHandler2 handler = (EventHandler2) ((SchedulerHolder) second).create();
                     Dependency dependency = (Dependency) first.get();
                     return new EventBinding(handler, dependency);
                 }
-            case 3:
+            case KIND_AD_REQUEST_HANDLER:
                 {
                     ListeningExecutor primaryOrigin = DefaultAuthority.primary;
                     NullChecks.require(primaryOrigin);
@@ -79,7 +124,7 @@
                     ValueSupplier2 sourceSupplier = Provider2.of((SourceProvider) first);
                     return new AdRequestHandler(primaryOrigin, fallbackOrigin, remoteAdRequestClient, sourceSupplier);
                 }
-            case 4:
+            case KIND_CACHING_PROVIDER:
                 {
                     ListeningExecutor fallbackOrigin = DefaultAuthority.fallback;
                     NullChecks.require(fallbackOrigin);
